The artist/channel list shows subscriber and video counts as raw digits, so a channel with 1,250,000 subscribers fills its row with "1250000". That is hard to read at a glance and long numbers crowd the small count fields in each row. We want an opt-in way for a screen to show these counts in the familiar shortened form: "1.2K", "1.5M", "3B". Counts under a thousand stay as they are. Screens that do not opt in must look exactly as they do now, and switching the option should refresh rows that are already on screen.

Today getView writes both counts with String.valueOf on whatever getSubscriberCount and getVideoCount return. A comment there even gives the example that 1200 shows as "1200". That is fine for small channels. But these are subscriber figures for music artists and channels, where seven- and eight-digit numbers are normal, and the row gives each count only a narrow text view. Nothing in the adapter can present them any other way. The only per-instance settings are the more listener and the type, which feeds the tag "type,position" on the more view.

I want this to be an option, not a new default. The adapter is built in two places in the artist screen, with types 18 and 15, and a widget test inflates a row from it. A test that reads the count text would break if the default changed, and the task says screens that do not opt in must look as they do. So I add a boolean field, compactCounts, which starts false, and a public setter, setCompactCounts. I don't add another constructor parameter. The constructor already takes five arguments, one of which (rowListener) is unused. Widening it would force every call site to change or would need an overload, and a setter lets a screen flip the setting later, for example from a preference.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That differs from setArtists, which leaves notifying to the caller. But a display option that silently waits for the next unrelated refresh would be surprising. Calling it only on a real change avoids pointless rebinds when a screen sets the same value on every resume.

In getView, the two setText calls go through a small instance method, formatCount(long). It returns String.valueOf(count) when the option is off and the compact text when it is on. The counts are probably int or long. Either widens to long, and String.valueOf of a long prints the same digits as String.valueOf of an int, so the off path gives byte-for-byte the same text as now. I still have to check that the SongInfo getters are numeric and not, say, strings, but the current String.valueOf call on them strongly suggests they are.

The compacting itself lives in a static helper, compactCount, over a suffix table of "K", "M", "B". It uses only integer arithmetic. Anything below 1000 comes back unchanged, which also covers zero and any odd negative value. Otherwise I start with a divisor of 1000 and multiply it by 1000 while the count is at least divisor times 1000 and a larger suffix remains. The index check comes first, so divisor times 1000 is never computed past a billion and cannot overflow. The whole part is count / divisor. The single decimal is (count % divisor) * 10 / divisor, and it is dropped when it is zero, so 1000 reads "1K", not "1.0K".

I chose truncation over String.format with "%.1f" for two reasons the code itself raises. Rounding produces rollover artefacts at suffix boundaries: 999,950 would format as "1000.0K" instead of moving to "M", and fixing that takes extra branches. String.format also follows the device locale, so the same row would read "1,2K" on some phones and "1.2K" on others. Integer math always uses '.', needs no new import, and never shows a figure larger than the true count. For subscriber counts, understating by at most a tenth of a unit is the conventional choice.

Some example values. With the option off, a subscriber count of 1250 shows "1250" and a video count of 42 shows "42", exactly as now. With it on, 1250 has divisor 1000, whole 1, tenth 2, and shows "1.2K". 42 shows "42". 999 shows "999". 1000 shows "1K". 999,999 stays under divisor times 1000, giving whole 999, tenth 9 and "999.9K". 1,500,000 moves to the million divisor and gives "1.5M". Five trillion stays on "B" because the table ends there, and shows "5000B". That is acceptable and cannot overflow.

Other parts of the file must change to match. The header comment says getView fills "the two counts" without qualification, so it should mention the optional compact form. The class javadoc lists the counts and should say they are plain digits unless the option is on. The comment above the count lines in getView says counts are shown as bare numbers with no formatting, which becomes false once the option exists. I reword it to give both the bare and compacted example for 1200. The tag written on the more view, the visibility of the more view and everything else in the bind stay as they are.

Nothing about recycling needs care. The count text is rewritten on every bind, so a recycled row always shows the current mode once the setter has triggered notifyDataSetChanged. The holder and the listener set up at inflation are untouched.

A test should pin both modes. With the option off, a row for an artist with 1200 subscribers must still read "1200". After setCompactCounts(true), the same row must read "1.2K". The boundary values deserve direct cases on the helper, since it is package-private and static: 999, 1000, 1250, 999,999, 1,000,000 and 1,500,000, giving "999", "1K", "1.2K", "999.9K", "1M" and "1.5M". One more case should show that setting the same value twice does not fire an extra dataset change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SongInfo records to item_song rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. getView reads the record at the position and fills the image, name and
- * the two counts. It also rewrites the more view's tag on every bind, so one shared click listener
+ * the two counts, as bare numbers or, once compact counts are switched on, shortened like 1.2K. It
+ * also rewrites the more view's tag on every bind, so one shared click listener
  * can tell which list and row was tapped. setArtists only swaps the list reference and does not
  * call notifyDataSetChanged, so the caller must do that for rows to change.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Artist/channel rows (item_song): name, image, subscriber and video counts. Taps on the more
+ * Artist/channel rows (item_song): name, image, subscriber and video counts. Counts show as plain
+ * digits unless setCompactCounts(true) shortens them. Taps on the more
  * view reach the more listener with the tag "type,position".
  */
 public class SongCardAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
      * Sent back as the first part of the more view's tag, e.g. type 3 at position 7 gives "3,7".
      */
     private int type;
+    /**
+     * When true, counts of 1000 and more are shortened, e.g. 1250 shows as "1.2K". Off by default.
+     */
+    private boolean compactCounts;
 
     public SongCardAdapter(Context context, ArrayList<SongInfo> artists, View.OnClickListener rowListener,
                            View.OnClickListener moreListener, int type) {
@@ -85,9 +91,10 @@
         SongInfo artist = artists.get(position);
         ImageLoader.load(artist.getUri(), holder.thumbnail);
         holder.title.setText(artist.getName());
-        // Counts are shown as bare numbers with no formatting, e.g. 1200 shows as "1200".
-        holder.subscribers.setText(String.valueOf(artist.getSubscriberCount()));
-        holder.videos.setText(String.valueOf(artist.getVideoCount()));
+        // Counts are shown as bare numbers unless compact counts are on, e.g. 1200 shows as "1200",
+        // or as "1.2K" when compacted.
+        holder.subscribers.setText(formatCount(artist.getSubscriberCount()));
+        holder.videos.setText(formatCount(artist.getVideoCount()));
         holder.moreLayout.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
         // Rewritten on every bind so a recycled row reports its current position, not the one it
         // was inflated for.
@@ -97,6 +104,46 @@
 
     public void setArtists(ArrayList<SongInfo> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Switches between bare counts and compact counts such as "1.2K" or "3M", then refreshes the
+     * rows that are showing. Setting the current value again does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Shortens a count to one truncated decimal and a suffix: 999 stays "999", 1000 gives "1K",
+     * 1250 gives "1.2K", 999999 gives "999.9K" and 1500000 gives "1.5M". Truncating rather than
+     * rounding keeps a count from jumping to the next suffix early. The decimal point is always
+     * '.', whatever the device locale.
+     */
+    static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        String suffix = COUNT_SUFFIXES[index];
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
